The first step of account deletion only half-enforces its "tick the agreement first" rule. When the dialog first appears, the deletion button shows whatever background the layout declares, not the gray unticked style. If the dialog is closed with the system back key or a tap outside it, the box stays ticked. If the same instance is shown again, one tap then goes straight to the confirmation step. Every showing should start unticked with the gray button, and the button's look should always match the box.

Today the dialog sets its state up in onCreate. It calls checkBox.setChecked(false) first and only afterwards attaches the OnCheckedChangeListener that swaps the button background. Because the listener is not attached yet when the box is unticked, nothing paints the gray drawable at that point. The button therefore starts with whatever the layout gives it. The gray style only appears after the user has ticked the box and then unticked it. That is the first gap: the initial look of the button is not tied to the box at all.

The second gap is about which paths reset the box. Only two paths untick it. One is the deletion button, right before logoutConfirm. The other is the back button, right before dismiss. The dialog can also go away without either of these running: the system back key cancels it, and so may a tap outside it, depending on how BaseDialog is set up. Neither case reaches onClick, so the box keeps its tick and the button keeps its normal background.

The comment in onCreate says the box starts unticked "each time onCreate runs". But onCreate runs once per dialog instance, not once per showing. DialogManager keeps the dialog in a logoutDialog field. If it reuses that instance, the next show skips onCreate and comes up ticked, and a single tap on the deletion button goes straight to the confirm step. I have not confirmed whether DialogManager always builds a fresh instance, though the field suggests it probably reuses one. Either way, the dialog should not depend on that.

Here is an example under the present lines. The user opens the dialog and sees the button in its layout style. They tick the box, so the button turns to yingos_btn_bg_style. Then they press the system back key. The dialog is cancelled with checkBox still checked. On the next show of the same instance, the box is ticked, the button looks active, and tapping it passes the checkBox.isChecked() test and the fast-click guard, then opens LogoutConfirmDialog. The new lines give a different result for the same sequence. On the next show, onStart unticks the box and paints yingos_btn_bg_style_gray. The tap then fails the tick test and does nothing until the user ticks again.

The natural place for the per-showing reset is Dialog.onStart. It runs on every show and, on the first show, after onCreate, so the views are already found and the listener is attached. Resetting in onStart covers every way the previous showing could have ended. That includes the back button, the back key, an outside tap and moving on to the confirm step. I prefer this to hooking a cancel or dismiss listener. DialogManager, or BaseDialog, may already install listeners of its own, and replacing them from here could break something I cannot check from this class. I also prefer it to resetting in onStop, because the state that matters is the state at the moment the dialog appears.

To keep the button and the box in step, I move the background swap out of the anonymous listener into a small private method that takes the checked state. It picks the drawable name, either "yingos_btn_bg_style" or "yingos_btn_bg_style_gray", and looks it up through ResourceUtils.getDrawableId exactly as before. The listener keeps its buttonView.getId() check and just delegates to this method. The method also stores the state in the private isCheck field, which is currently declared but never read. The deletion branch of onClick then tests isCheck instead of asking the checkbox. The two cannot drift apart, because every real change of the box goes through the listener, and the reset path writes the field itself.

The reset needs care because of one platform detail. CompoundButton.setChecked(false) on a box that is already unticked does not fire the listener. A plain setChecked(false) in onStart would therefore leave the button in its layout style on the very first show, which is the first gap again. The reset method handles both cases. If the box is ticked, it unticks it and lets the listener paint gray and clear isCheck. Otherwise it calls the style method directly with false. Either way the dialog ends up unticked, isCheck is false and the button is gray.

The deletion and back branches call the same reset method in place of their bare setChecked(false) calls. With onStart in place, the reset before dismiss is no longer strictly needed for correctness. I keep it so that the ticked style does not linger on the button while the dialog closes, and so that the state is clean even if the instance is never shown again. The order inside the deletion branch stays as it is: the tick test, then the ClickUtils.isFastClick guard, then the reset, then logoutConfirm, which dismisses before asking DialogManager for the confirm dialog. The agreement text branch is not touched. It still opens the page built from getOffLineService.

I am not disabling the button while the box is unticked. A disabled button would swallow taps before onClick runs, which would change observable behaviour, and the fast-click guard would no longer be skipped in the same way. The task is about a consistent state, not a different interaction, so the button stays clickable and the isCheck test keeps doing the gating.

The file header and the onCreate comment both describe the old behaviour. The header says back "unticks and closes". The onCreate comment ties the unticked start to onCreate. Both become misleading, so I rewrite them to say the reset happens on every showing. No public name changes. The constructor still takes a Context and still sets the layout, so the new LogoutDialog(activity) call keeps working, and the instanceof check in the account test is unaffected.

Overriding onStart relies on BaseDialog extending the platform Dialog without making onStart final, which is almost certainly the case, and I call super.onStart() first. A test should pin down a few things. On first show, the box is unticked and a tap on the deletion button does not open the confirm dialog. Ticking the box, cancelling the dialog and showing the same instance again leaves the box unticked and the tap again inert. Ticking and tapping once still leads to the confirm step.

@@ -1,10 +1,11 @@
 /*
  * Forms the first step of account deletion, where the user must tick the agreement checkbox before
- * the deletion button does anything. The checkbox listener switches the button background between
- * the normal and gray drawables, matching whether the box is ticked. While the box is ticked a tap
- * on the button applies a fast-click guard, unticks the box, dismisses this dialog and opens
- * LogoutConfirmDialog through DialogManager. The agreement text opens a web page through
- * OverseaLogic.showWeb with a path from getOffLineService, and back unticks and closes.
+ * the deletion button does anything. Every showing starts with the box unticked and the button in
+ * the gray drawable, however the previous showing ended (back button, back key, touch outside or
+ * moving on). The checkbox listener keeps the button background and the tick state in step. While
+ * the box is ticked a tap on the button applies a fast-click guard, unticks the box, dismisses this
+ * dialog and opens LogoutConfirmDialog through DialogManager. The agreement text opens a web page
+ * through OverseaLogic.showWeb with a path from getOffLineService, and back unticks and closes.
  */
 package com.renreno.ying.login.oversea.dialog;
 
@@ -28,6 +29,9 @@
  */
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Mirrors the agreement checkbox; only changed through applyAgreementState.
+     */
     private boolean isCheck = false;
 
     private static final String TAG = "YingOS-LogoutDialog";
@@ -54,23 +58,23 @@
         btn.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         textView.setOnClickListener(this);
-        // The box starts unticked each time onCreate runs, so the deletion button has no effect
-        // until the user ticks it.
-        checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getId() == checkBox.getId()) {
-                    if (isChecked) {
-                        // The drawable id is looked up by name through ResourceUtils on every
-                        // change.
-                        btn.setBackground(context.getDrawable(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style")));
-                    } else {
-                        btn.setBackground(context.getDrawable(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray")));
-                    }
+                    applyAgreementState(isChecked);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: ");
+        // Runs on every showing, after onCreate on the first one, so the deletion button has no
+        // effect until the user ticks the box again, whichever way the dialog was last closed.
+        resetAgreement();
     }
 
     @Override
@@ -79,14 +83,14 @@
         int id = v.getId();
         if (id == btn.getId()) {
             // Taps while the box is unticked return without reaching the fast-click guard.
-            if (checkBox.isChecked()) {
+            if (isCheck) {
                 if (ClickUtils.isFastClick()) {
                     Log.e(TAG, "onClick  is fast ");
                     return;
                 }
                 // Unticking before moving on means any later use of this dialog needs a fresh
-                // tick.
-                checkBox.setChecked(false);
+                // tick; onStart repeats the reset on the next showing.
+                resetAgreement();
                 logoutConfirm();
             }
 
@@ -96,7 +100,7 @@
         } else if (id == btn_back.getId()) {
             // Back also unticks the box so that it is not left ticked when the dialog is
             // dismissed.
-            checkBox.setChecked(false);
+            resetAgreement();
             dismiss();
         }
 
@@ -110,5 +114,27 @@
         DialogManager.getInstance().showLogoutDialogConfirm();
     }
 
+    /**
+     * Records the tick state and gives the deletion button the matching background. The drawable
+     * id is looked up by name through ResourceUtils on every change.
+     */
+    private void applyAgreementState(boolean checked) {
+        isCheck = checked;
+        String drawableName = checked ? "yingos_btn_bg_style" : "yingos_btn_bg_style_gray";
+        btn.setBackground(context.getDrawable(ResourceUtils.getDrawableId(context, drawableName)));
+    }
+
+    /**
+     * Unticks the box and shows the gray button. setChecked(false) on an unticked box does not
+     * reach the listener, so that case applies the state directly.
+     */
+    private void resetAgreement() {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        } else {
+            applyAgreementState(false);
+        }
+    }
+
 
 }
